Show, advanceItem and retreatItem each copy the same lookups that load an item's kind, icon and wrapped text. This makes it easy to change one copy and forget the others. Loading an item should live in one place. Every caller must keep its current behaviour, including how much of a choice item's text it skips.

Three methods load the current item in the same way. Each one reads the kind Character, the icon Character and the text String at itemIndex * 3 + 1, + 2 and + 3. Each then wraps the text, and for a kind '5' item it first cuts off the start of the text. show reads the fixed elements 1, 2 and 3, which is the same formula for index 0. The three copies already differ in one detail. show and retreatItem cut one character with substring(1, ...), while advanceItem cuts two with substring(2, ...). When the same code sits in three places, this kind of difference is easy to miss.

I want one private method that takes the item index and the number of leading characters to cut from a choice item. It sets itemIndex, kind, iconKey and lines together, which the class comment already promises they are. I considered merging the cut into a single value. That would change what callers get, so each caller passes its current amount explicitly. The difference then stays visible at the call site.

For a choice item stored as the marker followed by "\nA\nB\nC", cutting two characters leaves "A\nB\nC", which wraps to three lines. Cutting one leaves "\nA\nB\nC". wrapText turns the empty first source line into an empty entry, so that gives four lines: "", "A", "B" and "C". After the change, show and retreatItem still give four lines and advanceItem still gives three. A test should load a kind '5' item through each path and pin these line counts.

Order matters in show. An index beyond the pages array must still reset only itemIndex and leave kind, iconKey and lines as they were. The helper assigns itemIndex first and then does the lookups in the same order as before, kind before iconKey before the text. A lookup that throws therefore leaves the same fields changed as today, and show's try still swallows the exception. advanceItem and retreatItem keep their bounds checks and return values. The comment about cutting the marker moves to the helper, and it now says the amount is up to the caller.

@@ -90,17 +90,7 @@
                 itemCount = (Integer)pages[page].elementAt(0);
             }
 
-            itemIndex = 0;
-            kind = (Character)pages[page].elementAt(1);
-            iconKey = (Character)pages[page].elementAt(2);
-            String text = (String)pages[page].elementAt(3);
-            // The stored text of a choice item begins with its marker character, which is cut off
-            // before wrapping.
-            if (kind != '5') {
-                lines = wrapText(text);
-            } else {
-                lines = wrapText(text.substring(1, text.length()));
-            }
+            loadItem(0, 1);
         } catch (Exception e) {
         }
 
@@ -113,16 +103,7 @@
      */
     private boolean advanceItem() {
         if (itemIndex + 1 < itemCount) {
-            ++itemIndex;
-            kind = (Character)pages[page].elementAt(itemIndex * 3 + 1);
-            iconKey = (Character)pages[page].elementAt(itemIndex * 3 + 2);
-            String text = (String)pages[page].elementAt(itemIndex * 3 + 3);
-            if (kind != '5') {
-                lines = wrapText(text);
-            } else {
-                lines = wrapText(text.substring(2, text.length()));
-            }
-
+            loadItem(itemIndex + 1, 2);
             return false;
         } else {
             return true;
@@ -135,16 +116,24 @@
      */
     private void retreatItem() {
         if (itemIndex > 0) {
-            --itemIndex;
-            kind = (Character)pages[page].elementAt(itemIndex * 3 + 1);
-            iconKey = (Character)pages[page].elementAt(itemIndex * 3 + 2);
-            String text = (String)pages[page].elementAt(itemIndex * 3 + 3);
-            if (kind != '5') {
-                lines = wrapText(text);
-            } else {
-                lines = wrapText(text.substring(1, text.length()));
-            }
-
+            loadItem(itemIndex - 1, 1);
+        }
+    }
+
+    /**
+     * Makes item index of the current page the current item, setting itemIndex first and then
+     * kind, iconKey and lines. The stored text of a choice item begins with its marker character;
+     * the caller decides how many leading characters, cut, are dropped before wrapping.
+     */
+    private void loadItem(int index, int cut) {
+        itemIndex = index;
+        kind = (Character)pages[page].elementAt(index * 3 + 1);
+        iconKey = (Character)pages[page].elementAt(index * 3 + 2);
+        String text = (String)pages[page].elementAt(index * 3 + 3);
+        if (kind != '5') {
+            lines = wrapText(text);
+        } else {
+            lines = wrapText(text.substring(cut, text.length()));
         }
     }
 
